The similarity level panel stores something other than what it shows. While the thumb is dragged, the label shows the nearest level but the stored level is cut down, so a slider showing 7 can be remembered as 6. The level is also stored on every movement, so closing the panel without OK still changes the setting while the grid keeps its old grouping.

The level shown must be the level saved, and only OK should save it. Leaving any other way must keep the previous level, and reopening the panel should show the saved one.

The similarity level passes through three places that have to agree: the thumb, the label and the number under VALUE_SIMILARITY in shared preferences. Right now onRangeChanged takes one float from the slider and derives two integers from it in two different ways. The preference gets leftValue.toInt(), which drops the fraction, while the label gets (leftValue + 0.5f).toInt(), which rounds to the nearest level. Whenever the fraction is a half or more, the two disagree by one.

A thumb at 6.6 shows it plainly. The label reads 7, yet the stored value is 6. If the user taps OK, the panel hides and the list reloads with 6 in the preferences, and the next time createBinding runs, getInt returns 6, so the slider and label come up at 6. Nothing tells the user that their 7 was never taken. At 9.7 the label says 10 and 9 is stored, so a stored 10 needs the thumb right at the end of the range.

The second half of the problem is when the store happens. onRangeChanged writes on every callback, and the OK handler writes nothing; it only hides the panel and calls loadSimilarData(false). The handler on the panel itself hides it without reloading. So a user who drags from 8 to 3 and then taps the panel away has 3 in the preferences and a grid that was loaded under 8. The setting has changed, but nothing on the screen has followed it.

That mismatch does not stay harmless. The grouping code probably reads the same preference, since the OK path passes no level to loadSimilarData and depends on the value being stored already. If so, any later load picks up the abandoned 3 with no visible cause, and a grouping pass that happens to run during a drag could read a level the thumb is only passing through. I would have to check the adapter to be certain, but the fix is right either way.

Both symptoms come from treating a drag as a decision. I want the drag to be a preview: one rounded integer, held in a pendingLevel field and shown on the label. OK becomes the single moment at which that integer is stored. Since the label and the saved value then come from the same variable, they cannot drift apart again, whatever rounding is used.

Simply rounding inside putInt would cure the 6.6 case and is a much smaller change, but the write would still happen on every movement and the dismissed panel would still change the setting. The opposite repair, reloading when the panel is dismissed, would make every exit a confirmation and leave the OK button without a meaning. The panel already has two distinct exits, so I let them mean two distinct things.

Reading the level from the label text at OK time would avoid a field, but it parses a display string back into data. Reading it from the slider would need an accessor that this code does not use anywhere, and the rounding would have to be repeated there. A small integer field, written by the same function that writes the label, is easier to follow.

Once a drag can be abandoned, the panel needs a reset. Without one, a user who drags to 3, dismisses and reopens would find the thumb still at 3 while 8 is saved. So the menu action calls showSavedLevel before making the panel visible. It does this only if the panel is not visible already, because choosing the menu item while the panel is open has no effect on the slider today, and it should not throw away a drag in progress.

The order inside showSavedLevel matters. Moving the thumb with setProgress may itself call back into onRangeChanged, and the slider may adjust the value it was given, for instance when both ends are asked to sit at 10. I therefore set the progress first and preview the saved integer afterwards, so pendingLevel and the label end up holding exactly what was read. An OK tap straight after opening then stores the same number again rather than a shifted one.

In createBinding, the block that read the preference and filled the slider and label becomes the same showSavedLevel call, still placed between setRange and setOnRangeChangedListener. The fallback stays 8 when nothing is stored. One detail differs: without a context the label would have been given the text "null" while the slider went to 8, and now both say 8. The comment on setRange also speaks of whole steps, which contradicts the rounding in the callback, so I reword it.

With the new lines, 6.6 gives pendingLevel 7 and a label of 7, and the preferences keep their 8 until OK. Tapping OK stores 7 first, then hides the panel and launches the reload. apply() updates the in-memory preferences immediately and only the disk write is deferred, so a reader in the same process sees 7 by the time the reload asks. Dragging to 3 and tapping the panel away leaves 8 stored, and reopening puts the thumb and label back at 8.

The stored form does not change. The key is still VALUE_SIMILARITY and the value is still an int between 1 and 10, so whatever else reads it is unaffected and levels saved earlier load as they are. A 6 that was really meant as 7 cannot be told apart from an honest 6, so I do not try to repair old values. Rounding cannot leave the range either, since 10 plus a half still truncates to 10.

Leaving the screen with the panel open now discards the drag, which follows from OK being the only confirmation. OK on an unchanged level still reloads, as it does now; I see no reason to skip that, because the reload also picks up new photos. The constant initialPage, which Java code reads as SimilarFragment.initialPage, stays where it is, and the two new constants beside it are private.

A test should start with 8 stored, feed 6.6 through onRangeChanged and check that the label is 7 while the preference is still 8. Tapping OK should then give 7, and rebuilding the view should show 7. A second case should drag to 3, dismiss by tapping the panel, and check that 8 is still stored and that the menu action brings the label back to 8. A value just under a half, such as 6.4, should preview and save 6, and choosing the menu item with the panel open should leave the preview alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the photo library grouped by similarity and lets the user pick a similarity level from 1
- * to 10, which is kept in shared preferences. setupContent starts loadSimilarData(true), which
+ * to 10, which is kept in shared preferences once it is confirmed with OK; moving the slider only
+ * previews a level. setupContent starts loadSimilarData(true), which
  * reads every photo row in pages, cancels the activity's hashing job and hands the list to
  * SimilarAdapter. If the whole library was read, it then calls updateJpFiles, which groups the
  * files on a background dispatcher and reloads once more without comparing when unhashed files
@@ -54,9 +55,18 @@
      * actually loaded.
      */
     private var similarCount = 0
+    /**
+     * Level currently shown in the panel. It is written to shared preferences only when OK is
+     * tapped.
+     */
+    private var pendingLevel = DEFAULT_LEVEL
 
     companion object {
         const val initialPage = 0
+        private const val KEY_SIMILARITY = "VALUE_SIMILARITY"
+
+        // Used until a level has been saved.
+        private const val DEFAULT_LEVEL = 8
     }
 
     /**
@@ -127,30 +137,23 @@
         layoutSimilarity = binding.layoutSimilarity
         textViewLevel = binding.textViewLevel
         rangeBarSimilarity = binding.rangeBarSimilarity
-        // The level is already saved by onRangeChanged, so OK only hides the panel and reloads the
-        // list.
+        // OK is the only place that saves the level. It does so before the reload, so the list is
+        // loaded with the new level already stored.
         binding.buttonOK.setOnClickListener {
+            savePendingLevel()
             layoutSimilarity.visibility = View.GONE
             lifecycleScope.launch {
                 loadSimilarData(false)
             }
         }
+        // Closing the panel this way drops the previewed level and keeps the saved one.
         layoutSimilarity.setOnClickListener {
             layoutSimilarity.visibility = View.GONE
         }
 
-        // Falls back to 8 when the key has not been saved yet; the result is null when the
-        // fragment has no context.
-        val level = context?.let {
-            it.getSharedPreferences(
-                SharedPrefs.fileName(it),
-                Context.MODE_PRIVATE
-            ).getInt("VALUE_SIMILARITY", 8)
-        }
-        // Range 1 to 10 in whole steps.
+        // Range 1 to 10. The thumb can rest between two levels, so onRangeChanged rounds.
         rangeBarSimilarity.setRange(1f, 10f, 1f)
-        rangeBarSimilarity.setProgress(level?.toFloat() ?: 8f, 10f)
-        textViewLevel.text = level.toString()
+        showSavedLevel()
         rangeBarSimilarity.setOnRangeChangedListener(this)
         rangeBarSimilarity.setIndicatorTextDecimalFormat("0")
         // The bottom ad view is asserted non-null here.
@@ -189,16 +192,50 @@
         leftValue: Float,
         rightValue: Float
     ) {
-        // The left thumb value is saved as an int and read back in createBinding the next time the
-        // view is built.
+        // Adding 0.5 before toInt rounds to the nearest value, so 6.6 shows 7, and 7 is also what
+        // OK saves.
+        previewLevel((leftValue + 0.5f).toInt())
+    }
+
+    /**
+     * Shows a level on the label and remembers it as the one OK would save. Nothing is stored
+     * here.
+     */
+    private fun previewLevel(level: Int) {
+        pendingLevel = level
+        textViewLevel.text = level.toString()
+    }
+
+    /**
+     * Puts the slider and the label back to the saved level, dropping a preview that was never
+     * confirmed.
+     */
+    private fun showSavedLevel() {
+        val level = readSavedLevel()
+        rangeBarSimilarity.setProgress(level.toFloat(), 10f)
+        // Comes after setProgress, which may itself report a value to onRangeChanged.
+        previewLevel(level)
+    }
+
+    /**
+     * Falls back to the default when nothing has been saved yet or the fragment has no context.
+     */
+    private fun readSavedLevel(): Int {
+        return context?.let {
+            it.getSharedPreferences(
+                SharedPrefs.fileName(it),
+                Context.MODE_PRIVATE
+            ).getInt(KEY_SIMILARITY, DEFAULT_LEVEL)
+        } ?: DEFAULT_LEVEL
+    }
+
+    private fun savePendingLevel() {
         context?.let {
             it.getSharedPreferences(
                 SharedPrefs.fileName(it),
                 Context.MODE_PRIVATE
-            ).edit().putInt("VALUE_SIMILARITY", leftValue.toInt()).apply()
-        }
-        // Adding 0.5 before toInt rounds to the nearest value, so 6.6 shows 7.
-        textViewLevel.text = (leftValue + 0.5f).toInt().toString()
+            ).edit().putInt(KEY_SIMILARITY, pendingLevel).apply()
+        }
     }
 
     /**
@@ -253,7 +290,11 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.getItemId() == R.id.action_similarity) {
-            layoutSimilarity.visibility = View.VISIBLE
+            // Opening starts from the saved level. A panel that is already open keeps its preview.
+            if (layoutSimilarity.visibility != View.VISIBLE) {
+                showSavedLevel()
+                layoutSimilarity.visibility = View.VISIBLE
+            }
         }
         return super.onOptionsItemSelected(item)
     }
